The move-choosing code in the tic-tac-toe game repeats itself. The rule for whose turn comes next is spelled out separately in several functions. The scan for free cells is written more than once, and the hard search has two copies of the step that places a trial mark, scores it and clears it. A slip in any one copy would leave a stray mark or a wrong turn. State each of these rules once and make the move choosers shorter. Every mode must keep choosing the same moves, including tie-breaks and random openings, and nothing public may change.

The game logic is correct as far as I can tell, but it says the same few things too many times. The expression that turns X into O and O into X appears in play(), in the MEDIUM branch of aiMove(), in nextRound(), in best() and in minimax(). Each copy tests a different variable, so a reader has to check each time that it is the same plain swap.

The second repetition matters more. best() and minimax() each walk indexes 0 to 8, skip occupied cells, write a trial mark into cells, recurse, and then write EMPTY back. Because cells is the live board and not a copy, the restoring write is what keeps the search from corrupting the match. An invariant like that should live in one place, not in two loops that have to stay in step.

I want three small private helpers. One gives the other player, one lists the free cells in ascending order, and one places a mark, gets its score from minimax() and clears the cell. With those in place, best() only has to pick the highest-scoring free cell, and minimax() only has to choose between the largest and smallest score.

One alternative is to fold best() into minimax() by having the search return both a move and a score. That would drop another function, but every node would then carry a move that only the root needs, and the signs and depths would be harder to follow. Another is a negated-score search with a single branch. It is shorter still, but it changes how scores read, and the existing comment about 10-1 and 10-3 would need rethinking. Sharing the trial step removes the real duplication and keeps the scoring as it is.

Depth needs care. Today best() calls minimax() with depth 1, and minimax() calls itself with depth + 1. The shared step should therefore pass on the depth it is given and add nothing itself: best() hands it 1, and minimax() hands it depth + 1. If the step also incremented, every winning or losing score would shift by at least one ply, and the comment about 9 and 7 would become false.

Tie-breaking is the other behaviour that could slip unnoticed. The present loop uses a strict comparison, so the lowest index wins among equal scores. The standard maxBy returns the first element with the largest value, and the free cells come in ascending order, so the rule holds. If cells 1 and 3 both score 0 and nothing scores higher, the present loop takes 1 at the first comparison and then rejects 3 because 0 is not greater than 0. maxBy also stays on 1. The comment should explain that ordering, since the strict comparison it describes goes away.

Here is a concrete position for the hard search. X holds 0, 1 and 6, O holds 3, 4 and 8, and X is to move with 2, 5 and 7 free. Cell 2 completes the top row and scores 9. Cell 5 blocks O and leads to a draw, scoring 0. Cell 7 lets O finish the middle row at depth 2, scoring -8. The present loop sets bestScore to 9 at cell 2 and never replaces it. The new form compares 9, 0 and -8 and also returns 2.

immediate() can be simplified in the same spirit. It copies each line's cells into a list, counts p's marks, counts the gaps, and maps the gap's position back to an index. Each line has three cells, so once two of them belong to p, asking whether any cell is EMPTY is the same as asking for exactly one gap. With X at 0 and 2 and cell 1 free, the present code builds X, EMPTY, X and returns index 1. The new form finds the same line and takes its first free cell, also 1. With O in the middle, both skip the line. LINES is still searched in order, so the first matching line still decides.

aiMove() also has a guard that returns -1 when the list of free cells is empty. It can never fire, because the check before it already returns -1 when isOver() is true, and isOver() is true whenever isFull() is. Past that check at least one cell is free. Dropping the guard is safe, and it means maxBy, which throws on an empty list, is never given one. The list aiMove() already has can go straight to best(), whose opening test then becomes a size check. An empty board still gets a random pick from the same five cells with the same single draw from rng.

In minimax(), the full-board test and the search for free cells can share one list: if it is empty, the score is 0. The winner test has to stay ahead of it, because a ninth mark can complete a line and must not count as a draw. The cost is one short list per node of the search. winner() already scans the lines at every node and the tree is small, so I accept that in exchange for one definition of a free cell.

Callers notice nothing. The activity drives the game through play(), isAiTurn(), winner(), nextRound() and toJson(), and none of those signatures or results move. The helpers stay private, so they add nothing to the class's surface.

Tests should pin down behaviour, not helpers. The position above should yield 2 in HARD mode, and cells should be identical before and after aiMove(), which guards the restoring write. A MEDIUM case with a win and a block both available should take the win. A full walk of the hard player's games in which X never wins would catch a mistake in whose turn is being scored.

@@ -73,28 +73,27 @@
         cells[index] = turn
         // After a finishing move, turn stays on the player who made it, so the result is tallied
         // once and the isOver() check rejects any later call.
-        if (isOver()) recordResult() else turn = if (turn == X) O else X
+        if (isOver()) recordResult() else turn = opponent(turn)
         return true
     }
 
     fun aiMove(): Int {
         if (isOver() || mode == Mode.TWO_PLAYER) return -1
         val me = turn
-        val empty = (0..8).filter { cells[it] == EMPTY }
-        if (empty.isEmpty()) return -1
+        val empty = emptyCells()
         return when (mode) {
             Mode.EASY -> empty.random(rng)
             // Takes a winning cell if there is one, otherwise blocks the opponent's two-in-a-row,
             // otherwise picks at random.
-            Mode.MEDIUM -> immediate(me) ?: immediate(if (me == X) O else X) ?: empty.random(rng)
-            Mode.HARD -> best(me)
+            Mode.MEDIUM -> immediate(me) ?: immediate(opponent(me)) ?: empty.random(rng)
+            Mode.HARD -> best(me, empty)
             Mode.TWO_PLAYER -> -1
         }
     }
 
     fun nextRound() {
         cells = IntArray(9)
-        starter = if (starter == X) O else X
+        starter = opponent(starter)
         turn = starter
     }
 
@@ -109,6 +108,11 @@
     fun isFull() = cells.all { it != EMPTY }
     fun isOver() = winner() != EMPTY || isFull()
 
+    private fun opponent(player: Int) = if (player == X) O else X
+
+    /** Free cells in ascending order, which best() relies on to break ties. */
+    private fun emptyCells() = (0..8).filter { cells[it] == EMPTY }
+
     fun winningLine(): IntArray? = LINES.firstOrNull { (a, b, c) ->
         cells[a] != EMPTY && cells[a] == cells[b] && cells[b] == cells[c]
     }
@@ -121,35 +125,25 @@
         }
     }
 
-    private fun immediate(p: Int): Int? {
-        for (line in LINES) {
-            val v = line.map { cells[it] }
-            // Finds a line with two of p's marks and one gap. For example, X, EMPTY, X yields the
-            // middle index.
-            if (v.count { it == p } == 2 && v.count { it == EMPTY } == 1) {
-                return line[v.indexOf(EMPTY)]
-            }
-        }
-        return null
+    // Finds a line with two of p's marks and one gap. For example, X, EMPTY, X yields the middle
+    // index.
+    private fun immediate(p: Int): Int? = LINES.firstOrNull { line ->
+        line.count { cells[it] == p } == 2 && line.any { cells[it] == EMPTY }
+    }?.first { cells[it] == EMPTY }
+
+    private fun best(me: Int, empty: List<Int>): Int {
+        // unbeatable; random first move keeps openings varied
+        if (empty.size == cells.size) return listOf(0, 2, 4, 6, 8).random(rng)
+        // maxBy returns the first maximum, so the lowest index wins among moves with equal scores.
+        return empty.maxBy { scoreMove(it, me, me, 1) }
     }
 
-    private fun best(me: Int): Int {
-        // unbeatable; random first move keeps openings varied
-        if (cells.none { it != EMPTY }) return listOf(0, 2, 4, 6, 8).random(rng)
-        var bestScore = Int.MIN_VALUE
-        var bestMove = -1
-        for (i in 0..8) {
-            if (cells[i] != EMPTY) continue
-            cells[i] = me
-            val score = minimax(if (me == X) O else X, me, 1)
-            cells[i] = EMPTY
-            // The strict comparison keeps the lowest index among moves with equal scores.
-            if (score > bestScore) {
-                bestScore = score
-                bestMove = i
-            }
-        }
-        return bestMove
+    /** Marks the cell for player, scores the resulting board for me, then clears the cell again. */
+    private fun scoreMove(index: Int, player: Int, me: Int, depth: Int): Int {
+        cells[index] = player
+        val score = minimax(opponent(player), me, depth)
+        cells[index] = EMPTY
+        return score
     }
 
     private fun minimax(player: Int, me: Int, depth: Int): Int {
@@ -158,16 +152,13 @@
             // plies later scores 10-3=7, so quicker wins and slower losses rank higher.
             if (it != EMPTY) return if (it == me) 10 - depth else depth - 10
         }
-        if (isFull()) return 0
-        var result = if (player == me) Int.MIN_VALUE else Int.MAX_VALUE
-        for (i in 0..8) {
-            if (cells[i] != EMPTY) continue
-            cells[i] = player
-            val score = minimax(if (player == X) O else X, me, depth + 1)
-            cells[i] = EMPTY
-            result = if (player == me) maxOf(result, score) else minOf(result, score)
+        val empty = emptyCells()
+        if (empty.isEmpty()) return 0
+        return if (player == me) {
+            empty.maxOf { scoreMove(it, player, me, depth + 1) }
+        } else {
+            empty.minOf { scoreMove(it, player, me, depth + 1) }
         }
-        return result
     }
 
     fun toJson(): String {
